Applying translated text today is fire-and-forget. The set-text transformer reports through a Boolean whether it took the text, but that result is thrown away, and a caller of the UI-thread variant never learns when the work has run or how much of it succeeded. Callers need an optional way to hear, once applying is done, how many responses actually landed.

applyResponses walks the LongSparseArray. For each key it looks up the ViewTranslationState by narrowing the key to int, then reads the setTextAction TranslationValue from the state's config and calls its Transformer with a TranslationText that wraps the translated string. The transformer's answer is cast to Boolean and stored in a local that nothing reads. Responses also drop out silently in several ways: a null response, no text value, null text, a missing state or data, or a missing transformer. So a caller cannot tell two responses that both applied from two that were both skipped. applyResponsesOnUiThread makes this worse. When it is called off the main thread it only posts a Runnable, so the caller does not even know when the work happens.

I want applyResponses to return the number of responses whose transformer returned Boolean.TRUE. A null or false result does not count, and neither do the skipped cases, because nothing was set for them. Changing the return type from void to int keeps every existing call site compiling, since a caller that ignores the result is unaffected. For the UI-thread path I am adding an overload of applyResponsesOnUiThread that takes a Consumer<Integer>. The existing two-argument method delegates to it with null, so current behaviour stays exactly as it is. Consumer is already imported for sendTranslationRequests, so a callback in that style fits the file better than a new listener type. Returning a value from applyResponsesOnUiThread cannot work, because on the posted path the count only exists later.

The callback runs on the same thread that did the applying. Inline, that is the main thread the caller is already on. Posted, it runs inside the Runnable after applyResponses returns. Below API level 31 nothing is applied, and the old comment there says the method does nothing. With a callback supplied, it now reports 0 immediately on the calling thread, so a caller waiting for completion is never left hanging. With no callback it still does nothing, and I am rewording that comment to say so. A null callback is simply not invoked on either path.

Take an array with keys 3 and 7. Both have states with data and a setTextAction transformer. The transformer returns true for key 3 and false for key 7. Today applyResponses returns nothing and both transformer results are discarded. With the new lines it returns 1, and on the main thread the callback receives 1. Add a key 9 that has no state in translationView.getStates(). It is skipped and still leaves the count at 1. An empty array gives 0.

A test should pin down several things. Only Boolean.TRUE results are counted. Skipped entries add nothing. The callback is invoked exactly once, both on the inline path and on the posted path. Below API level 31 the callback receives 0. The two-argument overload behaves as before.

@@ -21,7 +21,9 @@
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper instance = new ViewTranslationHelper();
 
-    public static void applyResponses(final TranslationView translationView, LongSparseArray longSparseArray) {
+    public static int applyResponses(final TranslationView translationView, LongSparseArray longSparseArray) {
+        // Counts the responses whose set-text transformer reported success.
+        int applied = 0;
         int i = 0;
         while (i < longSparseArray.size()) {
             int i2 = i + 1;
@@ -53,6 +55,9 @@
                                         // its other three fields null and passes it to the
                                         // setTextAction transformer.
                                         Boolean bool = (Boolean) transformer.transform(new TranslationText(text.toString(), null, null, null));
+                                        if (Boolean.TRUE.equals(bool)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -62,6 +67,7 @@
             }
             i = i2;
         }
+        return applied;
     }
 
     public final void sendTranslationRequests(TranslationView translationView, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
@@ -101,21 +107,34 @@
     }
 
     public final void applyResponsesOnUiThread(final TranslationView translationView, final LongSparseArray<ViewTranslationResponse> longSparseArray) {
+        applyResponsesOnUiThread(translationView, longSparseArray, null);
+    }
+
+    public final void applyResponsesOnUiThread(final TranslationView translationView, final LongSparseArray<ViewTranslationResponse> longSparseArray, final Consumer<Integer> onApplied) {
         // ViewTranslationResponse and its values exist from API level 31, so on older releases
-        // this method does nothing.
+        // nothing is applied and onApplied, when given, receives 0 at once.
         if (Build.VERSION.SDK_INT >= 31) {
             // Runs inline when already on the main thread; otherwise it posts to the view, and the
-            // posted task reads the same array later rather than a copy.
+            // posted task reads the same array later rather than a copy. onApplied gets the count
+            // of applied responses on the thread that applied them.
             if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-                applyResponses(translationView, longSparseArray);
+                int applied = applyResponses(translationView, longSparseArray);
+                if (onApplied != null) {
+                    onApplied.accept(applied);
+                }
             } else {
                 translationView.view.post(new Runnable() {
                     @Override
                     public final void run() {
-                        ViewTranslationHelper.applyResponses(translationView, longSparseArray);
+                        int applied = ViewTranslationHelper.applyResponses(translationView, longSparseArray);
+                        if (onApplied != null) {
+                            onApplied.accept(applied);
+                        }
                     }
                 });
             }
+        } else if (onApplied != null) {
+            onApplied.accept(0);
         }
     }
 }
